The confusion creeper tests only look at each variant once, and each variant from a different angle. Only variant 1 has its fuse timed and its texture checked. Save loading is checked for a single combination. The blast checks for the other variants depend on whatever swellToBlast leaves behind, and swellToBlast passes quietly if the creeper never explodes. A variant that lends another variant's effect or texture, or loses a flag on save, would go unnoticed. Every variant should get the same coverage: fuse timing, its own effects and no others, a full save round trip of variant, baby and power, and its own body texture with the armor layer only while powered.

Today the coverage is uneven. The flint test pins a 27-tick fuse and a poison effect, but only for variant 1. The fire charge test only confirms that variant 0 is gone after 27 ticks, not that it is still there after 26. Variants 2 and 3 are only ever set off through swellToBlast. The renderer test sets variant 1 only and expects creeper_poison. The save test round-trips a single tag (variant 3, baby, powered) and then checks that an empty tag resets everything. So each variant is checked from one side, and nothing tests that the variants stay apart.

The weakest spot is swellToBlast itself. It calls m_32283_(1) and ticks up to 40 times while m_213877_() is false, then returns whether or not the creeper went off. Its own comment says the cap exists "if the creeper never explodes". That is the exact case where the test should fail, yet the helper carries on.

In blastsScaleWithBabyAndPower, the check assertNull(far.m_21124_(MobEffects.f_19605_)) would pass just as well if the baby variant 2 creeper had never exploded. The later variant 0 check reads near.m_20186_() as 64, and a creeper that never blew leaves the player at 64 too. So after the loop I assert that the creeper was removed, with a message naming the 40-tick limit, and I reword the comment to match. Checks that follow a swellToBlast call then always read the state after a real explosion.

For the blast itself I want one loop over variants 0 to 3, each in a fresh level from server(). Each call probably gives a fresh level, since every existing test calls it once at the start. In each pass a player stands 2 blocks away and the creeper is lit with flint and steel, just as the flint test does. The check is then the same as that test: the interaction returns CONSUME, the creeper is still there after 26 ticks, and it is gone after one more.

I use flint rather than swellToBlast because the 27-tick fuse is a known value for variant 1 and a plausible rule for all of them. Lighting it the player's way also covers m_36157_ for every variant, not only for 0 and 1.

For the effects, I gather what the file already ties to each variant into one small helper. Variant 0 gives f_19604_ (the near player in the scaling test), variant 1 gives f_19614_, variant 2 gives f_19605_, and variant 3 gives f_19620_ and f_19597_. Then for every pair of variant and other variant, I assert that the player has each of the other variant's effects exactly when the two variants match. That turns a one-way check into a two-way one. A creeper that also applies a neighbour's effect fails, and so does one that applies none of its own.

I make the helper a method with a switch instead of a static array on purpose. A static field would touch MobEffects while the test class loads, before the fixture has probably set up the registries. A method only reads them inside a test.

The distance of 2 blocks is chosen from what the file already shows. An unpowered adult variant 1 hits a player 2 blocks away, and an unpowered adult variant 0 reaches 3 blocks. Variant 2 as a baby reaches 3 blocks, and babies are the small case. So an unpowered adult of any variant should probably reach 2 blocks.

For variant 2 I also assert that the player stays at 20F health. The scaling test's name says the healing kind does no damage, and the fixture's player probably starts at full health. The flint test's drop to 12 is consistent with that. I do not assert a health value for variants 0 and 3 at this range, because nothing in the file fixes one.

The save round trip becomes a triple loop over four variants, baby false and true, and powered false and true, which gives 16 combinations. The tag comes from creeper(level, variant, baby, powered).m_20240_. The important choice is what it loads into. The existing test loads into a fresh add() creeper, which starts at the defaults, so a load that forgets a key would still pass in every case where the default happens to be right.

Instead I load into creeper(level, (variant + 1) % 4, !baby, !powered). Every field then starts different from the saved value, and only a real read of each key can pass. For example, the tag of a variant 3 baby powered creeper is loaded into a creeper that is variant 0, not baby and not powered. It must come back as 3, true and true. The tag of variant 0, not baby, not powered goes into variant 1, baby, powered, and must come back as 0, false and false. That last case overlaps the empty-tag reset but tests a different path: present keys with false and zero values, not missing keys. Each assertion carries a message naming the combination so a failure says which one. All 32 creepers sit in one level at the same spot without ticking, which the existing save test already does on a smaller scale.

For the renderer, I move the unchecked cast of m_114382_ into a small helper and add a second helper that renders once into a new MultiBufferSource and returns the asked textures as strings, the same mapping the existing test uses. I leave the existing renderer test as it is. Its exact checks for variant 1 stay, and the new test sits beside it.

The new test places one creeper per variant at x = variant * 4 in the client level. Unpowered, each must ask for exactly one texture, its body, which extends the existing "one texture only" rule to every variant. After setPoweredCustom(true), the same body must come first and the armor texture second, which matches the existing "second render type follows the body". After setPoweredCustom(false), the asked list must equal the unpowered one again, which is what "only while powered" means over time.

At the end the four bodies must be distinct, none of them may be the armor texture, and variant 1 must still be creeper_poison. I keep the armor path in a constant because it is now compared in several places.

I do not guess the body paths for variants 0, 2 and 3. Distinctness catches two variants sharing a texture without fixing names the file does not state.

Last, the header comment gets a sentence saying that every variant goes through its own blast, a save round trip and the renderer. The description of swellToBlast changes to say it fails when the creeper never explodes, since that sentence would otherwise be false. The new code needs ArrayList for the list of bodies and MobEffect for the effect arrays, both imported. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Tests the confusion creeper inside GameFixture levels: lighting it with items, walking up to a
  * player and exploding without any help, spawn rolls and lightning, how far each variant's blast
  * reaches and what effects it applies, saved keys, and the renderer's texture and power layer.
+ * Every variant also goes through its own flint-lit blast, a save round trip and the renderer, so a
+ * variant that lends another one its effect or texture, or loses a flag on save, is caught.
  * creeper() builds one with a chosen variant, baby flag and powered flag. swellToBlast starts the
- * swell and ticks until the creeper is removed.
+ * swell, ticks until the creeper is removed and fails if it never explodes.
  */
 package net.mcreator.ezunbound;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +35,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.MobSpawnType;
@@ -41,6 +45,8 @@
 
 /** The confusion creeper's spawn rolls, ignition and its own blast. */
 class ConfusionCreeperTest extends GameFixture {
+	private static final String ARMOR_TEXTURE = "ez_unbound:textures/entities/creeper_armor.png";
+
 	private static ConfusionCreeperEntity creeper(ServerLevel level, int variant, boolean baby, boolean powered) {
 		ConfusionCreeperEntity creeper = add(level, EzUnboundModEntities.CONFUSION_CREEPER, 0, 64, 0);
 		creeper.setVariant(variant);
@@ -52,9 +58,32 @@
 	private static void swellToBlast(ServerLevel level, ConfusionCreeperEntity creeper) {
 		// Starts swelling directly. Unlit creepers report -1 for this value.
 		creeper.m_32283_(1);
-		// The 40-tick cap keeps the loop finite if the creeper never explodes.
+		// The 40-tick cap keeps the loop finite if the creeper never explodes, and a creeper still
+		// there after it fails the test instead of letting later checks read an unexploded level.
 		for (int i = 0; i < 40 && !creeper.m_213877_(); i++)
 			level.tick();
+		assertTrue(creeper.m_213877_(), "the creeper did not explode within 40 ticks");
+	}
+
+	/** The effects each variant's blast gives a player in reach, as the tests below pin them. */
+	private static MobEffect[] ownEffects(int variant) {
+		return switch (variant) {
+			case 0 -> new MobEffect[] { MobEffects.f_19604_ };
+			case 1 -> new MobEffect[] { MobEffects.f_19614_ };
+			case 2 -> new MobEffect[] { MobEffects.f_19605_ };
+			default -> new MobEffect[] { MobEffects.f_19620_, MobEffects.f_19597_ };
+		};
+	}
+
+	@SuppressWarnings("unchecked")
+	private static EntityRenderer<ConfusionCreeperEntity> rendererFor(ConfusionCreeperEntity creeper) {
+		return (EntityRenderer<ConfusionCreeperEntity>) Minecraft.m_91087_().m_91290_().m_114382_(creeper);
+	}
+
+	private static List<String> texturesAsked(EntityRenderer<ConfusionCreeperEntity> renderer, ConfusionCreeperEntity creeper) {
+		MultiBufferSource buffers = new MultiBufferSource();
+		renderer.m_7392_(creeper, 0, 0, new PoseStack(), buffers, 0);
+		return buffers.asked.stream().map(t -> t.texture().toString()).toList();
 	}
 
 	@Test
@@ -172,6 +201,29 @@
 	}
 
 	@Test
+	void everyVariantLitWithFlintBlowsOnTick27AndGivesOnlyItsOwnEffects() {
+		for (int variant = 0; variant < 4; variant++) {
+			ServerLevel level = server();
+			ConfusionCreeperEntity creeper = creeper(level, variant, false, false);
+			ServerPlayer player = player(level, 2, 64, 0);
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42409_));
+			assertEquals(InteractionResult.CONSUME, player.m_36157_(creeper, InteractionHand.MAIN_HAND), "variant " + variant);
+			// Every variant shares the fuse: still there after 26 ticks, gone on tick 27.
+			tick(level, 26);
+			assertFalse(creeper.m_213877_(), "variant " + variant + " blew early");
+			tick(level, 1);
+			assertTrue(creeper.m_213877_(), "variant " + variant + " did not blow on tick 27");
+			// The player 2 blocks away holds every effect of this variant and none of the others'.
+			for (int other = 0; other < 4; other++)
+				for (MobEffect effect : ownEffects(other))
+					assertEquals(other == variant, player.m_21023_(effect), "variant " + variant + " against the effects of variant " + other);
+			// The healing kind does no damage, so the player keeps full health.
+			if (variant == 2)
+				assertEquals(20F, player.m_21223_());
+		}
+	}
+
+	@Test
 	void savedKeysLoadBackAndMissingOnesGiveTheDefaults() {
 		ServerLevel level = server();
 		CompoundTag tag = creeper(level, 3, true, true).m_20240_(new CompoundTag());
@@ -183,6 +235,24 @@
 		// An empty tag resets the variant to 0, baby to false and powered to false, whatever they
 		// were before loading.
 		assertTrue(bare.getVariant() == 0 && !bare.m_6162_() && !bare.isPoweredCustom());
+	}
+
+	@Test
+	void everyVariantBabyAndPowerCombinationSurvivesASave() {
+		ServerLevel level = server();
+		for (int variant = 0; variant < 4; variant++)
+			for (boolean baby : new boolean[] { false, true })
+				for (boolean powered : new boolean[] { false, true }) {
+					String what = "variant " + variant + ", baby " + baby + ", powered " + powered;
+					CompoundTag tag = creeper(level, variant, baby, powered).m_20240_(new CompoundTag());
+					// The target starts with every value different, so only a real read of each key
+					// can bring the saved one back.
+					ConfusionCreeperEntity loaded = creeper(level, (variant + 1) % 4, !baby, !powered);
+					loaded.m_20258_(tag);
+					assertEquals(variant, loaded.getVariant(), what);
+					assertEquals(baby, loaded.m_6162_(), what);
+					assertEquals(powered, loaded.isPoweredCustom(), what);
+				}
 	}
 
 	@Test
@@ -204,4 +274,32 @@
 		RenderType layer = powered.asked.get(1);
 		assertEquals("ez_unbound:textures/entities/creeper_armor.png", layer.texture().toString());
 	}
+
+	@Test
+	void everyVariantAsksForItsOwnTextureAndTheArmorLayerOnlyWhilePowered() {
+		ClientLevel level = client();
+		List<String> bodies = new ArrayList<>();
+		for (int variant = 0; variant < 4; variant++) {
+			ConfusionCreeperEntity creeper = add(level, EzUnboundModEntities.CONFUSION_CREEPER, variant * 4, 64, 0);
+			creeper.setVariant(variant);
+			EntityRenderer<ConfusionCreeperEntity> renderer = rendererFor(creeper);
+			List<String> plain = texturesAsked(renderer, creeper);
+			// Unpowered, each variant asks for exactly one texture, its body.
+			assertEquals(1, plain.size(), "variant " + variant);
+			bodies.add(plain.get(0));
+			creeper.setPoweredCustom(true);
+			List<String> powered = texturesAsked(renderer, creeper);
+			// Powered, the same body comes first and the armor layer second.
+			assertEquals(plain.get(0), powered.get(0), "variant " + variant);
+			assertEquals(ARMOR_TEXTURE, powered.get(1), "variant " + variant);
+			creeper.setPoweredCustom(false);
+			// Losing the power drops the layer again.
+			assertEquals(plain, texturesAsked(renderer, creeper), "variant " + variant);
+		}
+		// No two variants share a body, none of them is the armor, and variant 1 keeps
+		// creeper_poison.
+		assertEquals(4L, bodies.stream().distinct().count());
+		assertFalse(bodies.contains(ARMOR_TEXTURE));
+		assertEquals("ez_unbound:textures/entities/creeper_poison.png", bodies.get(1));
+	}
 }
